The adapter's callbacks are hard to read because each one packs several unrelated behaviours into a single long switch. apply() declares a result variable that only one branch uses. onFrameInfo() declares its locals first and fills them in later through an if/else. onSource() repeats the same forwarding call in two branches that differ only in a cast. attachCompleter() holds three multi-line setups inline.

Each callback should read as a short dispatch on kind, with one straight-line path per behaviour. Every result, exception, log message, label and cast must stay exactly as it is today.

This class adapts one object to several callback interfaces. The integer kind picks the behaviour, and the two Object slots, first and second, carry whatever that behaviour needs. Most of the awkwardness comes from writing every behaviour inline inside the callback that serves it. The callbacks with several kinds have turned into long switch statements whose branches have nothing to do with each other apart from sharing a method signature.

In apply(), the local CompletedFuture future is declared before the switch. Only the default branch uses it. That branch runs an if/else-if/else chain that assigns future three different ways and then returns it. The kind 0 branch ignores the variable and returns session.getFuture() directly. Anyone reading the method has to track a variable that matters for half of it. I want apply() to be a two-way dispatch. The session start moves into one private method and the surface check into another. The check can then return at each outcome, so the shared variable is no longer needed.

The surface check keeps its exact order and texts. An empty list returns new CompletedFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces")). A list containing null returns a CompletedFuture wrapping a SurfaceClosedException("Surface closed", ...), which names arrayList.get(list.indexOf(null)). Otherwise the method returns AppUtils.completed(list). The old code assigned that last result to a CompletedFuture variable, so its type already fits ListenableResult and the direct return compiles the same way. The Logger.debug line with the "SyncCaptureSessionBase" tag still runs first in every case.

Take kind 1 with second holding [a, b, c] and obj being [s1, null, null]. Today the log line runs, isEmpty() is false, and contains(null) is true. indexOf(null) is 1, so the failed future carries a SurfaceClosedException naming b. The new helper takes the same path and returns the same future. An empty obj gives the IllegalArgumentException future in both versions. The kind 0 helper keeps the three casts in the same order, including the (Void) obj cast whose result is unused. Casts on the wrong type still fail with the same ClassCastException at the same point, before session.start() runs.

onFrameInfo() declares pipeline and format at the top without values. An if/else then picks OutputFormat.YUV or OutputFormat.DEFAULT, and pipeline is filled in a few lines later. I want format to be a single declaration with a conditional expression, and pipeline to be declared where processor.pipeline is read. The condition keeps its && order, so the short-circuit behaves as before. When request.settings.allowsYuv() returns false, info.supportsYuv is not read and the format is DEFAULT, both now and afterwards. When both are true, the format is YUV. The thread checks and the compare-then-reconfigure step below are untouched. The comment above the choice still describes it correctly.

onSource() is the clearest case of duplication. Both branches cast first, hand it to ((SourceListener) second).onSource(...), and return. The only difference is whether first is cast to PrimarySource (kind 5) or to SecondarySource (any other kind). I want the cast chosen once through a conditional expression and a single forwarding call. The casts stay, so a mismatched slot still throws the same ClassCastException before anything is forwarded.

One thing has to be checked: whether collapsing the call can change which method it binds to. If SourceListener declared overloads taking PrimarySource or SecondarySource, the two separate calls could bind to different methods, while the merged call would always take onSource(Source). This class implements SourceListener and defines only onSource(Source). Any abstract overload would therefore fail to compile here, so the interface probably has just that one method. In that case binding is unchanged. The conditional expression's type is the common supertype of the two cast types. Both are already accepted as Source arguments today, so assigning the result to a Source local is fine.

attachCompleter() has three branches, each several lines long, with kind 6 holding a whole synchronized block. I want it to match apply(): a switch on kind that only delegates. The camera-provider initialisation, the surface-recreation hookup and the provideSurface call each move into their own private method. Each helper keeps its casts, its side effects and its returned label exactly as now. That means "ProcessCameraProvider-initializeCameraX", "SurfaceRequest-surface-recreation(" plus request.hashCode() plus ")", and "provideSurface[request=" + host.request + " surface=" + surface + "]".

The kind 6 helper keeps holder.getClass() before taking the lock. It also keeps the chain building and listener registration inside synchronized (holder.lock), in the same order. The default helper keeps the "Surface set on Preview." debug log before provideSurface. The helpers return String, which widens to Object for attachCompleter's declared return type, so callers see no difference.

I also considered a less intrusive version: keep the switches but remove the pre-declared locals and leave the branch bodies inline. That fixes the variable tracking, but the long case bodies would remain. Reading one behaviour would still mean scanning past the others, and the comments describing a branch would still sit in a crowd of unrelated code. Another option is to turn the kinds into separate classes. That would change how instances are built and what callers pass to the constructor, which this task rules out. Private methods on this class keep the public surface, with its fields, constructor and interface methods, exactly as it is.

The existing comments move with the code they describe. The note on how failures are reported and how the two lists must line up goes into the surface-check helper. The note on chaining under the lock goes into the initialisation helper. The note on providing the surface goes into the default attacher. The onSource comment is reworded so it describes the single forwarding call rather than two branches. The summary comment on attachCompleter is adjusted so it no longer speaks of branches doing the wiring themselves.

A test for this change should pin down that behaviour did not move. For apply(), the kind 1 cases should cover an empty list, a list with its first null at a known index (checking which surface the exception names), and a full list returned unchanged. Kind 0 should start the session before releasing the surface. onSource should forward first to second for kind 5 and for another kind. attachCompleter should return the three labels and store the completer in the AtomicReference for kind 8. onFrameInfo should reconfigure only when the chosen format differs from the pipeline's current one.

@@ -42,36 +42,40 @@
      */
     @Override
     public ListenableResult apply(Object obj) {
-        CompletedFuture future;
         switch (kind) {
-            case 0: {
-                SessionHandle session = (SessionHandle) first;
-                ManagedSurface surface = (FixedSurface) second;
-                Void unused = (Void) obj;
-                session.start();
-                surface.release();
-                return session.getFuture();
-            }
-            default: {
-                CaptureSessionImpl captureSession = (CaptureSessionImpl) first;
-                ArrayList arrayList = (ArrayList) second;
-                List list = (List) obj;
-                Logger.debug("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + list);
-                // Failures come back as failed futures, not thrown exceptions. An empty list gives
-                // IllegalArgumentException. A null entry gives SurfaceClosedException naming the
-                // surface at the same index in the second list, so both lists must line up by
-                // position, and only the first null is reported.
-                if (list.isEmpty()) {
-                    future = new CompletedFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
-                } else if (list.contains(null)) {
-                    future = new CompletedFuture(1, new SurfaceClosedException("Surface closed", (ManagedSurface) arrayList.get(list.indexOf(null))));
-                } else {
-                    // All surfaces are present, so the future completes with the list itself.
-                    future = AppUtils.completed(list);
-                }
-                return future;
-            }
+            case 0:
+                return startSession(obj);
+            default:
+                return checkSurfaces(obj);
         }
+    }
+
+    private ListenableResult startSession(Object obj) {
+        SessionHandle session = (SessionHandle) first;
+        ManagedSurface surface = (FixedSurface) second;
+        Void unused = (Void) obj;
+        session.start();
+        surface.release();
+        return session.getFuture();
+    }
+
+    private ListenableResult checkSurfaces(Object obj) {
+        CaptureSessionImpl captureSession = (CaptureSessionImpl) first;
+        ArrayList arrayList = (ArrayList) second;
+        List list = (List) obj;
+        Logger.debug("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + list);
+        // Failures come back as failed futures, not thrown exceptions. An empty list gives
+        // IllegalArgumentException. A null entry gives SurfaceClosedException naming the
+        // surface at the same index in the second list, so both lists must line up by
+        // position, and only the first null is reported.
+        if (list.isEmpty()) {
+            return new CompletedFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
+        }
+        if (list.contains(null)) {
+            return new CompletedFuture(1, new SurfaceClosedException("Surface closed", (ManagedSurface) arrayList.get(list.indexOf(null))));
+        }
+        // All surfaces are present, so the future completes with the list itself.
+        return AppUtils.completed(list);
     }
 
     @Override
@@ -81,18 +85,12 @@
 
     @Override
     public void onFrameInfo(FrameInfo info) {
-        ProcessingPipeline pipeline;
-        OutputFormat format;
         FrameProcessor processor = (FrameProcessor) first;
         SurfaceRequestInfo request = (SurfaceRequestInfo) second;
         // YUV is chosen only when the request settings allow it and the frame info supports it;
         // otherwise the default format is used.
-        if (request.settings.allowsYuv() && info.supportsYuv) {
-            format = OutputFormat.YUV;
-        } else {
-            format = OutputFormat.DEFAULT;
-        }
-        pipeline = processor.pipeline;
+        OutputFormat format = request.settings.allowsYuv() && info.supportsYuv ? OutputFormat.YUV : OutputFormat.DEFAULT;
+        ProcessingPipeline pipeline = processor.pipeline;
         // Checks the pipeline's active flag and its owning thread before its format is touched.
         ThreadChecks.checkState((AtomicBoolean) pipeline.active, true);
         ThreadChecks.checkThread((Thread) pipeline.thread);
@@ -106,57 +104,56 @@
 
     @Override
     public void onSource(Source source) {
-        // Both branches forward the first slot to the listener in second; kind 5 casts it as a
-        // primary source, and any other kind as a secondary one.
-        switch (kind) {
-            case 5: {
-                PrimarySource primarySource = (PrimarySource) first;
-                ((SourceListener) second).onSource(primarySource);
-                return;
-            }
-            default: {
-                SecondarySource secondarySource = (SecondarySource) first;
-                ((SourceListener) second).onSource(secondarySource);
-                return;
-            }
-        }
+        // Forwards the first slot to the listener in second; kind 5 casts it as a primary
+        // source, and any other kind as a secondary one.
+        Source forwarded = kind == 5 ? (PrimarySource) first : (SecondarySource) first;
+        ((SourceListener) second).onSource(forwarded);
     }
 
     @Override
     public Object attachCompleter(Completer completer) {
-        // Each branch wires the completer up and returns a string label for it.
+        // Each kind wires the completer up in its own way and returns a string label for it.
         switch (kind) {
-            case 6: {
-                CameraProviderHolder holder = (CameraProviderHolder) first;
-                InitConfig config = (InitConfig) second;
-                holder.getClass();
-                // Under the holder's lock, it chains an init task after an already-completed empty
-                // future on the direct executor. It then adds a listener to the chain that runs a
-                // callback built from the completer and the config.
-                synchronized (holder.lock) {
-                    ChainedFuture start = ChainedFuture.from(CompletedFuture.EMPTY);
-                    InitTask task = new InitTask(0, config);
-                    ChainedFuture chain = AppUtils.chain(start, new v4(10, task), ExecutorProvider.direct());
-                    CompleterCallback callback = new CompleterCallback(completer, 2, config);
-                    InlineExecutor executor = ExecutorProvider.direct();
-                    chain.addListener(new CallbackRunner(chain, 0, callback), executor);
-                }
-                return "ProcessCameraProvider-initializeCameraX";
-            }
-            case 8: {
-                SurfaceRequestInfo request = (SurfaceRequestInfo) first;
-                ((AtomicReference) second).set(completer);
-                return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
-            }
-            default: {
-                TextureViewSurfaceHost host = (TextureViewSurfaceHost) first;
-                Surface surface = (Surface) second;
-                Logger.debug("TextureViewImpl", "Surface set on Preview.");
-                // Provides the surface to the host's request on the direct executor, with a result
-                // callback wrapping the completer.
-                host.request.provideSurface(surface, ExecutorProvider.direct(), new SurfaceResultCallback(2, completer));
-                return "provideSurface[request=" + host.request + " surface=" + surface + "]";
-            }
+            case 6:
+                return initializeCameraX(completer);
+            case 8:
+                return recreateSurface(completer);
+            default:
+                return provideSurface(completer);
         }
     }
+
+    private String initializeCameraX(Completer completer) {
+        CameraProviderHolder holder = (CameraProviderHolder) first;
+        InitConfig config = (InitConfig) second;
+        holder.getClass();
+        // Under the holder's lock, it chains an init task after an already-completed empty
+        // future on the direct executor. It then adds a listener to the chain that runs a
+        // callback built from the completer and the config.
+        synchronized (holder.lock) {
+            ChainedFuture start = ChainedFuture.from(CompletedFuture.EMPTY);
+            InitTask task = new InitTask(0, config);
+            ChainedFuture chain = AppUtils.chain(start, new v4(10, task), ExecutorProvider.direct());
+            CompleterCallback callback = new CompleterCallback(completer, 2, config);
+            InlineExecutor executor = ExecutorProvider.direct();
+            chain.addListener(new CallbackRunner(chain, 0, callback), executor);
+        }
+        return "ProcessCameraProvider-initializeCameraX";
+    }
+
+    private String recreateSurface(Completer completer) {
+        SurfaceRequestInfo request = (SurfaceRequestInfo) first;
+        ((AtomicReference) second).set(completer);
+        return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
+    }
+
+    private String provideSurface(Completer completer) {
+        TextureViewSurfaceHost host = (TextureViewSurfaceHost) first;
+        Surface surface = (Surface) second;
+        Logger.debug("TextureViewImpl", "Surface set on Preview.");
+        // Provides the surface to the host's request on the direct executor, with a result
+        // callback wrapping the completer.
+        host.request.provideSurface(surface, ExecutorProvider.direct(), new SurfaceResultCallback(2, completer));
+        return "provideSurface[request=" + host.request + " surface=" + surface + "]";
+    }
 }
